The test for failed downloads repeats the same three steps twice: start the activity, then check that the ad list is empty and that the gift list is empty. Both runs should state the one expected outcome, an empty result after the downloads end, in a single place.

The failing-downloads test runs the activity twice. The first run is against a server that offers only the app's own package. The second run comes after that server is destroyed. Each run is followed by the same three lines: `start()`, `assertApps(AdListData.getArrAdListData())` and `assertApps(GiftData.getArrAdListData())`. `assertApps` with no name/package strings expects a size of zero. So both pairs say "both lists are empty", but a reader has to notice the missing varargs to see that. If the expectation is ever sharpened, for example to check another list, the two copies could also drift apart.

I will give this outcome a name: a static helper next to `assertApps` that calls `start()` and then asserts that both lists are empty. Both runs in the test then become one call each. I considered a helper that only asserts the emptiness and leaves `start()` at the call sites. The start and the check always go together here, though, and the comments before the second run already describe "the wait" that `start()` performs. Folding them together keeps those comments true: the helper still goes through `start()`, so it still waits for `gift_act` to reach 1 before it asserts. The helper returns nothing, because the test never uses the activity.

No check gets looser. Take the first run with the self-only apps file. Today `start()` waits for `gift_act`, then `assertEquals(0, apps.size())` runs for both lists. With the helper, exactly the same calls happen in the same order. The second run, against a closed port, likewise still fails on the `gift_act` assertion inside `waitForDownloads` if the gift download never sets it. Then it checks both lists are empty.

Nothing outside the test class depends on these methods. `reset()`, `startServer` and the other tests stay as they are. The helper is package-private static like `start()` and `assertApps`, so other tests could later use it for any case where the server yields nothing.

@@ -100,6 +100,14 @@
 		}
 	}
 
+	// Starts the activity, waits for both downloads and expects them to leave both lists empty, as
+	// they do when the server has nothing to offer or cannot be reached.
+	static void startExpectingNoApps() throws InterruptedException {
+		start();
+		assertApps(AdListData.getArrAdListData());
+		assertApps(GiftData.getArrAdListData());
+	}
+
 	@Test
 	public void startFillsBothListsFromTheAdServer() throws Exception {
 		startServer("stubs/apps.txt");
@@ -118,9 +126,7 @@
 		// matches the asking app's pid, so the stub replies with success 0.
 		Files.writeString(selfOnly, "list\tAstrology\tjsk.xx.astrology\ngift\tAstrology\tjsk.xx.astrology\n");
 		startServer(selfOnly.toString());
-		start();
-		assertApps(AdListData.getArrAdListData());
-		assertApps(GiftData.getArrAdListData());
+		startExpectingNoApps();
 
 		// nothing listens at the address any more
 		server.destroy();
@@ -130,9 +136,7 @@
 		reset();
 		// The wait still needs gift_act to reach 1, so the test requires the gift download to set
 		// it even when no connection can be made.
-		start();
-		assertApps(AdListData.getArrAdListData());
-		assertApps(GiftData.getArrAdListData());
+		startExpectingNoApps();
 	}
 
 	@Test
